A data item expression can be asked whether formatting is requested and whether an item without a format still becomes character, but not what finally happens to the value. A caller has to combine both flags with the item's format itself, and the expression type does not help, since character can come from several causes. Let the expression say which outcome applies: raw value, value through the item's own format, value turned to character without a format, or not decidable because the item is missing. Expression types must stay exactly as they are.

The rule for what becomes of the value sits inside the condition of getExpressionType. That condition asks for _formatted plus one of three things: no data item, an item whose getFormat is not null, or _characterFormattedWhenNoFormat. It is a sound rule, but the only thing that leaves the method is a type, and the reason behind the type is lost on the way out.

That loss matters to anyone who has to act on the value. TYPE_CHARACTER comes back for an item that goes through its format, for an item without a format that is made character by the flag, and for a formatted expression that has no item at all. It can also come back for a raw item if the item's own type is character. The SQL side reads the item, isFormatted and isCharacterFormattedWhenNoFormat separately, so it probably arrives at the same decision by its own route, and two versions of one rule can drift apart.

I want the expression to name the outcome itself. There are four: nothing is applied, the item's format is applied, the value becomes character without a format, or formatting is requested but there is no item to decide by. Int constants suit this class, because getExpressionType already answers with int constants such as TYPE_CHARACTER and TYPE_UNKNOWN. A boolean for "really formatted" would be smaller, but it would merge the second and third outcomes, and those are the two that need different treatment when a value is rendered. Handing back the format itself would have the same flaw, since null would cover three of the four cases.

The missing item deserves its own answer and must not be folded into another. Today a formatted expression with no item has type character whether or not the no-format flag is set. If I reported that state as raw, getExpressionType would fall through to TYPE_UNKNOWN, which is a change nobody asked for. If I reported it as the item's format, I would claim a format that does not exist. An unresolved outcome is honest, and it still lets every outcome other than raw mean character.

With that in place getExpressionType can rest on the new method: anything but raw gives TYPE_CHARACTER, and raw goes on to the existing return line. The comment there about TYPE_UNKNOWN remains true, because a formatted expression without an item still returns before that line. The decision then lives in one place, so the type and the reported outcome cannot disagree. isFormatted keeps its meaning as the requested flag, which existing callers depend on.

Take an item with no format, _formatted true and the no-format flag false. The present condition is false, so the type is the item's own; under the new lines the outcome is FORMATTING_NONE and the same return line is reached. Turn the flag on and the present condition gives TYPE_CHARACTER, with no hint that no format is involved. The new lines give FORMATTING_CHARACTER_ONLY, and the type is still TYPE_CHARACTER. The caller can now tell this apart from an item with a format, which gives FORMATTING_ITEM_FORMAT regardless of the flag.

The outcome is computed on every call from the two flags and the item, not kept in a field. An item may gain or lose its format after the expression is built, and a stored answer would then be stale. It also means the setters need no extra work, and there is no new state that would have to be saved. I leave the SQL generation alone; whether it can switch to the new answer still has to be checked against how it treats an item with no format.

A test should pin down all combinations: formatting off with and without an item, formatting on with no item under both flag values, with an item that has a format, and with an item that has none under both flag values. Each case should check the outcome and the expression type together, since keeping the two in step is the purpose. The existing expectations, PUT(SUM(t1.AMOUNT), DOLLAR12.2) for the formatted amount and SUM(t1.AMOUNT) for the raw one, should hold untouched, as the flags and the item they are built from behave as before.

@@ -2,8 +2,9 @@
  * Refers to one data item and reports its value either formatted, which makes the expression type
  * character, or raw, which keeps the item's own type. The formatted flag defaults to true in the
  * field, the no-argument constructor and XML reading alike. A second flag makes a formatted value
- * character even when the item has no format. The item is the only referenced child, saved as the
- * related object DataItem, and its absence makes the expression unusable.
+ * character even when the item has no format. How the flags and the item's format combine is decided
+ * in getAppliedFormatting, and the expression type follows from that. The item is the only referenced
+ * child, saved as the related object DataItem, and its absence makes the expression unusable.
  */
 package com.ralnoro.iquery.metadata.expr.relational;
 
@@ -25,6 +26,18 @@
  */
 public class DataItemFormattingExpression extends AbstractExpression
 {
+    /** The value is reported raw and keeps the item's own type. */
+    public static final int FORMATTING_NONE = 0;
+
+    /** The value goes through the item's own format and is character. */
+    public static final int FORMATTING_ITEM_FORMAT = 1;
+
+    /** The item has no format, but the value is made character anyway. */
+    public static final int FORMATTING_CHARACTER_ONLY = 2;
+
+    /** Formatting is requested, but there is no item yet to decide by. */
+    public static final int FORMATTING_UNRESOLVED = 3;
+
     private DataItem _dataItem;
 
     /**
@@ -47,10 +60,9 @@
     /** Character when formatted, else the type of the data item. */
     public int getExpressionType()
     {
-        // Character needs formatting on plus one of: no data item, an item with a format, or the
-        // no-format flag. For example, formatted with an item that has no format and the flag
-        // false falls through to the item's own type.
-        if (_formatted && (_dataItem == null || _dataItem.getFormat() != null || _characterFormattedWhenNoFormat))
+        // Every outcome but the raw value is character, the unresolved one included. Formatted with
+        // an item that has no format and the flag false is raw, so it takes the item's own type.
+        if (getAppliedFormatting() != FORMATTING_NONE)
             return TYPE_CHARACTER;
         // TYPE_UNKNOWN is reached only when not formatted and there is no item, because a
         // formatted expression with no item already returned character above.
@@ -91,6 +103,21 @@
     {
         _characterFormattedWhenNoFormat = value;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * What really happens to the value, given both flags and the item's present format. Unlike
+     * isFormatted, which only tells what was requested, this is one of the FORMATTING_ constants.
+     */
+    public int getAppliedFormatting()
+    {
+        if (!_formatted)
+            return FORMATTING_NONE;
+        if (_dataItem == null)
+            return FORMATTING_UNRESOLVED;
+        if (_dataItem.getFormat() != null)
+            return FORMATTING_ITEM_FORMAT;
+        return _characterFormattedWhenNoFormat ? FORMATTING_CHARACTER_ONLY : FORMATTING_NONE;
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
